On a parking step, the available stands figure is red when no stand is left and green in every other case. A cyclist heading for a park with one free stand out of fifty sees the same green as for an almost empty park, and may find it full on arrival. Show nearly full parks in a distinct warning colour, judged against the park's capacity when it is known. When the step lets the user look for another stand, the search icon should also take the warning colour if few or no stands are left.

The stands block picks its colour with a single test: `park.availableparks == 0` gives `real_time_red`, and anything else gives `real_time_green`. Red therefore arrives only once the park is already full. For a step in a planned journey that is late, because the user still has to ride there and the last stands can go in the meantime. The case where a warning is most useful, a park with very few stands left, looks exactly like a park with plenty of room.

The stand search icon has the same gap. It is visible whenever `step.stand` is not null, and tapping it calls `pickStandAlternatives`. Nothing in that code relates the icon to the availability figure, so even for a full park the user has to work out alone that this is the moment to use it. Linking the two gives the warning an obvious next action.

I want one classification that both places read, rather than a second colour condition inside the `ColorResource` call and a third one near the icon. A small private enum, `StandLevel`, with `NONE`, `FEW` and `ENOUGH`, each carrying its colour resource, does that. The level is computed once per bind, and the block and the icon cannot disagree about what counts as few.

The harder question is where "few" begins. A fixed number alone treats small and large parks badly: three stands left out of five is comfortable, while three out of a hundred is nearly full. A pure percentage has its own trouble, since ten percent of a five-place park rounds down to zero and ten percent of a four-hundred-place park is forty, which is no reason to worry anyone. So I take ten percent of the capacity and keep the result between 1 and 5.

Capacity is not always known. The code that follows the stands block already compares `park.capacity` with `BikePark.NO_CAPACITY` before showing it, and I use the same constant, because doing arithmetic on that marker would be meaningless. Without a capacity I fall back to a fixed limit of 3. That is a judgement call, but it seems a sensible middle value when the size of the park is a mystery.

Take a park with a capacity of 50 and 1 stand available. Today the test against 0 is false, so the block is green. With the new rule the limit is 50 * 10 / 100, which is 5, and 1 falls in `1..5`, so the level is `FEW` and the block turns orange. With 30 stands available in the same park, the level is `ENOUGH` and the block stays green. With 0 available, the level is `NONE` and the block stays red.

The lower bound matters for small parks. With a capacity of 6 the percentage gives 0, and `coerceIn` raises it to 1, so a single remaining stand still triggers the warning while 2 remain green. I match 0 exactly and use the range `1..fewStands` for the middle level, with everything else falling to `ENOUGH`. A negative count, should a feed ever send one, is therefore green as it is now, and I do not quietly give it a new meaning.

The block appears only when `park.availability` equals 1, and that has to stay. I make the level nullable: it is null when availability has any other value, and the block is added only when the level is not null, which is the same condition as before. This also protects the icon, because a park without live availability must not be flagged on the strength of a count that is probably meaningless.

For the icon I prefer `setColorFilter` to changing `imageTintList`. Views in this holder are rebound, as the existing comment about blocks piling up makes clear, so a warning colour from one step must not leak into the next. With a tint list I would have to remember and restore the original value, whereas a filter can simply be cleared. I clear it beside `removeAllViews`, early in the bind. The remaining comment near the icon says that `setActionsButtons` runs before that code and may touch the view, so clearing early means that any filter that call applies survives in the normal case. Only a low level overrides it afterwards.

The filter is set inside the existing `step.stand?.let` block, so it applies only when there is a stand to search from and the icon is shown. `ENOUGH` leaves the icon alone, because a green icon would add noise without asking for anything. The colour is resolved with `ContextCompat.getColor`, which avoids depending on the minimum SDK level for `Context.getColor`.

The orange needs a source. The colours used here are `real_time_red` and `real_time_green`, and I have not confirmed that the design module offers a matching orange, so I use the platform's `android.R.color.holo_orange_dark`. If a suitable design colour exists, replacing it is a single change in the enum. The text of the block is unaffected, so the number itself remains readable for users who cannot tell the colours apart. The comment that describes 3 stands as green also has to change, since that now depends on capacity.

A test should pin the boundaries: for a capacity of 20, counts of 0, 2 and 3 give red, orange and green. For an unknown capacity, 3 is orange and 4 is green, and for a capacity of 400, 5 is orange and 6 is green. It should also bind a nearly full park and then a roomy one to the same holder, and check that the icon loses the warning colour. A last case with availability other than 1 should show neither a stands block nor a coloured icon.

@@ -4,7 +4,9 @@
  * mode text and the operator label, then builds a list of info blocks from the park's data and
  * renders them into a flow layout. It also wires the action buttons, notes, map button and stand
  * search, and sets the duration. The operator found in the network's brands supplies only the
- * colors; the operator label is written by the bindOperatorInfo override.
+ * colors; the operator label is written by the bindOperatorInfo override. When the park gives live
+ * availability, the number of stands left decides a StandLevel. Its color is used for the stands
+ * block and, if few or no stands are left, for the stand search icon.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.parking
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.core.content.ContextCompat
 
 import com.google.android.material.button.MaterialButton
 import com.calberio.core.data.transport.getModeName
@@ -93,10 +97,20 @@
         // Clears the blocks left by an earlier bind; without this, blocks would pile up each time
         // the view is rebound.
         flowLayoutBlocks.removeAllViews()
+        // Drops the warning color left by an earlier bind. This happens before setActionsButtons,
+        // so a color filter set by that call is kept.
+        searchView.clearColorFilter()
         val infoBlock = mutableListOf<DetailViewInfo.InfoBlock>()
-        // The stands block is added only when availability equals 1. For example, 0 available
-        // stands is shown in red, and 3 uses the plural form for 3 in green.
-        if (park.availability == 1) {
+        // The level is known only when availability equals 1; otherwise it is null, and neither the
+        // stands block nor the search icon reports anything about the stands left.
+        val standLevel = if (park.availability == 1) {
+            getStandLevel(park.availableparks, park.capacity)
+        } else {
+            null
+        }
+        // The stands block is added only when the level is known. For example, with a capacity of
+        // 20, 0 available stands is shown in red, 2 in orange and 3 in green.
+        if (standLevel != null) {
             infoBlock.add(
                 DetailViewInfo.InfoBlock.Default(
                     StringResource(com.calberio.core.R.string.proximity_detail_bikesharingstation_title_stands),
@@ -104,7 +118,7 @@
                         com.calberio.core.R.plurals.roadmap_v2_parks_capacity_stand,
                         park.availableparks
                     ),
-                    ColorResource(if (park.availableparks == 0) com.calberio.design.R.color.real_time_red else com.calberio.design.R.color.real_time_green)
+                    ColorResource(standLevel.color)
                 )
             )
         }
@@ -178,6 +192,10 @@
         searchView.visibility = if (step.stand != null) View.VISIBLE else View.GONE
         step.stand?.let { stand ->
             searchView.setOnClickListener { timelineListener?.pickStandAlternatives(stand) }
+            // Draws attention to the search when the user may not find a free stand on arrival.
+            if (standLevel != null && standLevel != StandLevel.ENOUGH) {
+                searchView.setColorFilter(ContextCompat.getColor(searchView.context, standLevel.color))
+            }
         }
 
         // Notes are tinted with the operator's primary color, if there is one.
@@ -195,4 +213,38 @@
     private fun getHeaderTitle(step: Step): CharSequence? {
         return TimelineViewHolderHelper.getDepartureInfos(step.departureHour, step.from?.name, step.from?.city, stepHeaderTitle.context)
     }
+
+    /**
+     * The limit for "few" is a share of the capacity, kept between MIN_FEW_STANDS and
+     * MAX_FEW_STANDS so that small parks still warn and large parks do not warn too early. A park
+     * without a known capacity uses a fixed limit.
+     */
+    private fun getStandLevel(available: Int, capacity: Int): StandLevel {
+        val fewStands = if (capacity == BikePark.NO_CAPACITY) {
+            FEW_STANDS_UNKNOWN_CAPACITY
+        } else {
+            (capacity * FEW_STANDS_PERCENT / 100).coerceIn(MIN_FEW_STANDS, MAX_FEW_STANDS)
+        }
+        return when (available) {
+            0 -> StandLevel.NONE
+            in 1..fewStands -> StandLevel.FEW
+            else -> StandLevel.ENOUGH
+        }
+    }
+
+    /**
+     * How many stands are left in the park, with the color that shows it.
+     */
+    private enum class StandLevel(@ColorRes val color: Int) {
+        NONE(com.calberio.design.R.color.real_time_red),
+        FEW(android.R.color.holo_orange_dark),
+        ENOUGH(com.calberio.design.R.color.real_time_green)
+    }
+
+    private companion object {
+        private const val FEW_STANDS_PERCENT = 10
+        private const val MIN_FEW_STANDS = 1
+        private const val MAX_FEW_STANDS = 5
+        private const val FEW_STANDS_UNKNOWN_CAPACITY = 3
+    }
 }
